Changing the avatar in the profile editor is unreliable. If the user picks or captures a photo before the temporary storage credentials have come back, or after that request has failed, the pick is dropped without any message. The avatar stays as it was and nothing is uploaded. The camera path makes this worse: the host may be recreated while the camera is open. A successfully uploaded avatar also reverts to the originally passed one when the screen is recreated. The editor should keep a picked photo until it can be uploaded, and keep showing the new avatar across recreation.

The avatar flow runs from onActivityResult through initSave to uploadPhoto. initSave builds a fresh object key, prepares a local compressed file and hands both to uploadPhoto. uploadPhoto only does anything when both mContext and ossService are non-null. Its own comment admits that it does nothing before the credential response has arrived. ossService is created only in initUpload, and initUpload is called only from OssCredentialSubscriber.onNext. That subscriber is registered once, in initRequestCredential, during onCreateView. So there is a window after the view appears and before the credential response lands. During that window, a completed pick goes through all the decoding and saving work and is then thrown away. The same happens forever if that single credential request never succeeds, because nothing ever asks again.

The camera option widens this window. Starting ImageGridActivity for capture sends the app to the background. The system may recreate the host while the camera is in front. The recreated fragment runs onCreateView again, which starts a new credential request. onActivityResult can then arrive before that request has answered, and the pick is lost on exactly the path where the user spent the most effort.

There is a second, smaller loss. initToolBar always sets url to employeeAvatar and draws employeeAvatar. After a successful upload, AvatarUpdateTask has already sent the new address to the server and avatarSubscriber has drawn it. Any later pass through onCreateView, whether from recreation or from the fragment's view being rebuilt on the same instance, resets url and the image back to the argument. The server holds the new avatar but the editor shows the old one. url is also what a later AvatarUpdateTask would send, so it goes stale.

What I want is simple to state. A pick made while there is no upload service is remembered and started as soon as there is one. The lack of a service is itself a reason to ask for credentials again. The current avatar address survives recreation, and so does a pick that is still waiting.

For the waiting pick I keep two fields, pendingObjectKey and pendingFileUrl, next to url. uploadPhoto still returns at once when mContext is null. When ossService is null it now stores the key and file as the pending upload and starts a credential request. Only the most recent pick is kept, which matches the single-selection picker: a newer pick overwrites the older one. initUpload, after building the service and its progress callback, checks for a pending pair. If it finds one, it clears both fields first and then calls uploadPhoto with them. Clearing first matters because a second credential response, which is possible when several requests are open, then finds nothing to upload again.

To ask again I split the request out of initRequestCredential into requestOssCredential. initRequestCredential also rebuilds avatarSubscriber and resets count. Calling all of that from the upload path would replace the subscriber that a running AvatarUpdateTask is about to use. It is cleaner to leave that setup where it is. The new method only creates a fresh OssCredentialSubscriber and issues getOssCredential through a ServiceProgressSubscriber, exactly as before. initRequestCredential calls it at the end, so the behaviour on view creation is unchanged.

One alternative is to block the avatar click until credentials exist, for example by disabling employeeInfoAvatar. I prefer not to. It would need a way to re-enable the view on failure, and I do not know whether ServiceProgressSubscriber reports errors. It would also still lose results that arrive after recreation. Another alternative is to keep a flag so that only one credential request is in flight. If that request failed, the flag would never clear, for the same reason. A duplicate request is harmless by comparison: the second response only rebuilds ossService, and the pending pair has already been consumed.

While rewriting uploadPhoto, I also set the success callback before calling beginUpload rather than after. OssService probably stores the callback in a field and reads it on completion. Setting it first means a very fast completion cannot find no callback. The callback body itself stays the same: it builds url from bucketName, endpoint and the key, logs it, and posts AvatarUpdateTask to the UI thread.

For recreation I add onSaveInstanceState. It writes url, pendingObjectKey and pendingFileUrl under three new private keys. onCreate reads them back when savedInstanceState is non-null. initToolBar no longer overwrites url unconditionally. It falls back to employeeAvatar only when url is empty, using the TextUtils.isEmpty the file already calls, and then draws url instead of employeeAvatar. Because the same Glide chain is written out in initToolBar and in avatarSubscriber, I move it into a loadAvatar helper and use it in both places. The chain itself is unchanged. I update the comments on url and on uploadPhoto, which would otherwise describe the old behaviour.

Take a pick whose key is user/avatar/1700000000000.png, made before credentials arrive. Today fileName is set, the local file is saved, uploadPhoto sees ossService null and returns. url stays the passed avatar and no request reaches the server. With the new lines, the pair is stored and a credential request starts. When a response arrives, initUpload uploads the stored file under that same key. url then becomes the bucket-and-endpoint address ending in user/avatar/1700000000000.png, AvatarUpdateTask sends it, and avatarSubscriber draws it and posts SaveResultEvent "info" as before.

Now take a recreation after a successful upload. Today onCreate ignores savedInstanceState and initToolBar sets url back to employeeAvatar. The view shows the old image and a later avatar update call would carry the old address. With the new lines, onCreate restores the uploaded address. isEmpty is false, so initToolBar keeps it and draws it. If the saved url was null or empty, for example a first launch with no avatar argument, the fallback gives exactly today's result.

There are edge cases I accept. A restored pending file path could point to a file that has since been removed. The upload would then fail inside OssService as it would today, and no success callback runs. Two picks in quick succession with a live service still start two uploads, as before. I do not try to change that, because I cannot tell from here whether OssService keeps one callback or one per upload. The EventBus registration, the save events and finish() are not changed by any of this.

A test should pin down four things. First, a simulated result delivered while ossService is null is kept and triggers a credential request. Second, the credential callback then starts exactly one upload with the original key and clears the pending state. Third, a second credential response does not upload again. Fourth, after a successful upload, a saved and restored instance draws and keeps the uploaded url rather than the argument avatar, while a fresh instance still starts from the argument.

@@ -81,6 +81,13 @@
 
     private static final java.lang.String PERSON_TYPE = "person_type";
     /**
+     * Keys for the avatar state kept across recreation by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final java.lang.String STATE_AVATAR_URL = "state_avatar_url";
+    private static final java.lang.String STATE_PENDING_KEY = "state_pending_key";
+    private static final java.lang.String STATE_PENDING_FILE = "state_pending_file";
+    /**
      * Request code shared by both picker launches in initPhotoPicker; onActivityResult handles
      * only results carrying it.
      */
@@ -125,10 +132,17 @@
     private java.lang.String type;
     Unbinder unbinder;
     /**
-     * Current avatar address: it starts as the passed avatar and is replaced by the uploaded
-     * object's address, which is then sent to the server and loaded into the view.
+     * Current avatar address: it starts as the address restored in onCreate, or else the passed
+     * avatar, and is replaced by the uploaded object's address, which is then sent to the server
+     * and loaded into the view.
      */
     private java.lang.String url;
+    /**
+     * Object key and local file of the most recent pick made while ossService was still null.
+     * initUpload starts this upload once credentials arrive; a newer pick replaces it.
+     */
+    private java.lang.String pendingObjectKey;
+    private java.lang.String pendingFileUrl;
     private boolean work;
     /**
      * fragmentList and mTitleList must stay index-aligned, because the adapter reads the fragment
@@ -311,6 +325,13 @@
             this.employeeAvatar = arguments.getString(PERSON_AVATAR);
             this.position = arguments.getInt(PERSON_POSITION);
         }
+        if (savedInstanceState != null) {
+            // Restores an avatar address that was already uploaded and sent, and a pick that was
+            // still waiting for credentials, so neither is lost when the host is recreated.
+            this.url = savedInstanceState.getString(STATE_AVATAR_URL);
+            this.pendingObjectKey = savedInstanceState.getString(STATE_PENDING_KEY);
+            this.pendingFileUrl = savedInstanceState.getString(STATE_PENDING_FILE);
+        }
         // The check is for BaseActivity but the cast is to PersonalEditActivity; a BaseActivity of
         // any other class throws ClassCastException here.
         if (getActivity() instanceof com.mellevel.bipolite.activity.base.BaseActivity) {
@@ -346,6 +367,16 @@
                 }
             }
         });
+        // A pick made before the credentials arrived is uploaded now, under the object key it was
+        // given at pick time. The pending state is cleared first, so a second credential response
+        // does not upload it again.
+        if (this.pendingObjectKey != null && this.pendingFileUrl != null) {
+            java.lang.String objectKey = this.pendingObjectKey;
+            java.lang.String fileUrl = this.pendingFileUrl;
+            this.pendingObjectKey = null;
+            this.pendingFileUrl = null;
+            uploadPhoto(objectKey, fileUrl);
+        }
     }
 
     /**
@@ -358,15 +389,32 @@
             public void onNext(Object data) {
                 // Loads url, which uploadPhoto has just set to the new object address, so the
                 // redrawn avatar is the uploaded one.
-                Glide.with(PersonalEditFragment.this.mContext).load(PersonalEditFragment.this.url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate().thumbnail(0.5f).transform(new BitmapTransformation[]{new GlideCircleTransform(PersonalEditFragment.this.mContext)}).error(R.drawable.com_user_avatar_place).into(PersonalEditFragment.this.employeeInfoAvatar);
+                PersonalEditFragment.this.loadAvatar(PersonalEditFragment.this.url);
                 // An avatar update counts as the "info" save result, so finish() can close the
                 // editor after this together with the other tabs' results.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new BatchMoveToEvent());
                 org.greenrobot.eventbus.EventBus.getDefault().post(new SaveResultEvent("info"));
             }
         };
+        requestOssCredential();
+    }
+
+    /**
+     * Starts a credential request whose response builds the upload service. Called on view
+     * creation and again whenever a pick finds no upload service, so a slow or failed first
+     * request does not strand the pick.
+     */
+    private void requestOssCredential() {
         this.ossSubscriber = new OssCredentialSubscriber();
         HomeDataHttpRequest.getInstance(MyApp.getApp()).getOssCredential(new ServiceProgressSubscriber(this.ossSubscriber, this.mContext));
+    }
+
+    /**
+     * Draws the given address into the round avatar view, showing the placeholder when it cannot
+     * be loaded.
+     */
+    private void loadAvatar(java.lang.String address) {
+        Glide.with(this.mContext).load(address).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate().thumbnail(0.5f).transform(new BitmapTransformation[]{new GlideCircleTransform(this.mContext)}).error(R.drawable.com_user_avatar_place).into(this.employeeInfoAvatar);
     }
 
     /**
@@ -401,33 +449,47 @@
                 PersonalEditFragment.this.employeeInfoUsername.setText(data.getDisplayName());
             }
         }, this.mContext), this.employeeId);
-        // url starts as the passed avatar, so it holds a value even if no new image is uploaded.
-        this.url = this.employeeAvatar;
+        // url keeps an address restored in onCreate or set by an earlier upload on this instance;
+        // otherwise it starts as the passed avatar, so it holds a value even if no new image is
+        // uploaded.
+        if (TextUtils.isEmpty(this.url)) {
+            this.url = this.employeeAvatar;
+        }
         android.util.Log.e("url", this.url + "");
-        Glide.with(this.mContext).load(this.employeeAvatar).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate().thumbnail(0.5f).transform(new BitmapTransformation[]{new GlideCircleTransform(this.mContext)}).error(R.drawable.com_user_avatar_place).into(this.employeeInfoAvatar);
+        loadAvatar(this.url);
     }
 
     /**
      * filename is the object key from getObjectPortraitKey and fileUrl is the local file path. The
-     * call does nothing while mContext or ossService is null, for example before the credential
-     * response has arrived.
+     * call does nothing while mContext is null. While ossService is null, for example before the
+     * credential response has arrived, the pick is kept as the pending upload and credentials are
+     * requested again; initUpload then starts it.
      */
     private void uploadPhoto(final String filename, String fileUrl) {
-        if (this.mContext != null && this.ossService != null) {
-            this.ossService.beginUpload(this.mContext, filename, fileUrl);
-            this.ossService.setSuccessCallback(new OssService.SuccessCallback() {
-                public void onSuccess(PutObjectResult result) {
-                    // The address is built from the scheme, the bucket name, a dot, the endpoint,
-                    // a slash and the object key, so the key "user/avatar/12345.png" ends up as
-                    // the last path segments.
-                    PersonalEditFragment.this.url = "http://" + PersonalEditFragment.this.bucketName + "." + PersonalEditFragment.this.endpoint + "/" + filename;
-                    android.util.Log.e("eee", "url:" + PersonalEditFragment.this.url);
-                    // The success callback may arrive off the main thread, so the server update is
-                    // handed to the UI thread.
-                    PersonalEditFragment.this.mContext.runOnUiThread(new AvatarUpdateTask());
-                }
-            });
-        }
+        if (this.mContext == null) {
+            return;
+        }
+        if (this.ossService == null) {
+            android.util.Log.e("eee", "upload waits for credentials: " + filename);
+            this.pendingObjectKey = filename;
+            this.pendingFileUrl = fileUrl;
+            requestOssCredential();
+            return;
+        }
+        // The callback is set before the upload starts, so a quick completion cannot miss it.
+        this.ossService.setSuccessCallback(new OssService.SuccessCallback() {
+            public void onSuccess(PutObjectResult result) {
+                // The address is built from the scheme, the bucket name, a dot, the endpoint,
+                // a slash and the object key, so the key "user/avatar/12345.png" ends up as
+                // the last path segments.
+                PersonalEditFragment.this.url = "http://" + PersonalEditFragment.this.bucketName + "." + PersonalEditFragment.this.endpoint + "/" + filename;
+                android.util.Log.e("eee", "url:" + PersonalEditFragment.this.url);
+                // The success callback may arrive off the main thread, so the server update is
+                // handed to the UI thread.
+                PersonalEditFragment.this.mContext.runOnUiThread(new AvatarUpdateTask());
+            }
+        });
+        this.ossService.beginUpload(this.mContext, filename, fileUrl);
     }
 
     /**
@@ -641,6 +703,17 @@
     public void onbackForward() {
         super.onbackForward();
         initBackDialog();
+    }
+
+    /**
+     * Keeps the current avatar address and any pick still waiting for credentials, so onCreate can
+     * bring them back after the host is recreated, for example while the camera was open.
+     */
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, this.url);
+        outState.putString(STATE_PENDING_KEY, this.pendingObjectKey);
+        outState.putString(STATE_PENDING_FILE, this.pendingFileUrl);
     }
 
     /**
